Rendering a comment with parseFaces changes the face drawables cached in FaceDetailLoader.faceList. getFaceDrawable returns the cached instance for a known face, and parseFaces then forces that instance's bounds to 25dp. Anything else that draws the cached faces afterwards gets 25dp bounds instead of the bitmap-sized bounds toDrawable gave them, and every span for that face in every comment shares one drawable whose bounds any later call can reset. parseFaces should size a drawable of its own and leave the cached ones untouched. It should not decode the face images again to do so.

Inside parseFaces, each "#[name_nnn]#" match goes to getFaceDrawable. When FaceDetailLoader.faceList is loaded and holds an entry with that name, getFaceDrawable returns detailInfo.drawable itself, not a copy. parseFaces then calls setBounds(0, 0, 25dp, 25dp) on it and wraps it in an ImageSpan. The comment above that call already says so: the drawable may be the shared instance from faceList, so the bounds apply to every span using it. It is a state change made by a method whose job is only to turn a string into spans.

The cached drawables come from toDrawable, called by FaceDetailLoader, and toDrawable sets their bounds to the bitmap's minimum width and height. After the first comment that uses a face has been parsed, that entry's bounds are the 25dp square instead. Whatever else draws faceList drawables, probably a face picker built on FaceDetailLoader, now sees bounds that depend on whether a comment happened to be rendered first. Every ImageSpan for that face, in every comment view, also points at one object, so resizing it in one place resizes it everywhere.

Take "#[face_012]#" at density 1.5, with face_012 in faceList. Today dpToPx gives 37 for 25dp, and the cached face_012 drawable is left with bounds 0,0,37,37 for good, where before it had toDrawable's bitmap-sized bounds. The span holds that same object. After my change the span holds a new drawable with bounds 0,0,37,37, and the cached entry keeps the bounds toDrawable gave it. A second comment with the same face gets a second, independent drawable.

The code offers some obvious alternatives. One is to stop caching and let getFaceDrawable always build a fresh drawable. That means decoding each face's resource on every match, which is the cost faceList avoids, and it changes what a public method returns to anyone else who calls it. Another is to save the old bounds and restore them after setSpan. That does nothing, because ImageSpan reads the bounds at measure and draw time, long after parseFaces has returned. The fix belongs in parseFaces: take the shared drawable and wrap a new Drawable around the same image data before sizing it.

The faceList entries are BitmapDrawables built by toDrawable, so the cheapest copy is to take getBitmap() and pass it through toDrawable again. That creates a new BitmapDrawable with its own bounds over the same Bitmap, using poContext.getResources() as the original did. Nothing is decoded, and the image looks the same at the same 25dp size. For any other Drawable type I use getConstantState().newDrawable(resources), which also gives a new instance with its own bounds. Only if a drawable has no constant state do I return it unchanged. That is no worse than today, and the helper says so in a comment rather than hiding it. I keep this helper private and call it only from parseFaces, so getFaceDrawable keeps returning exactly what it returns now.

Null matters because of the exception handling. If the matching faceList entry has a null drawable, the current code throws a NullPointerException at setBounds. The catch(Exception) block then sets a fresh face_001 drawable on the match. The copy helper must fail the same way. A null drawable is not an instanceof BitmapDrawable, so the helper reaches getConstantState() and throws there, and the same fallback runs. A BitmapDrawable whose getBitmap() is null skips the rewrap and goes through its constant state instead, which BitmapDrawable always provides.

The fallback branches already build a new face_001 drawable through toDrawable every time. That applies when faceList is null inside getFaceDrawable, when no name matches, and in the catch block. Copying those is redundant but harmless, and one helper call on every path is simpler than working out where the result came from. The catch block itself needs no change, since its drawable is never shared.

Callers such as ChildCommentView and MainCommentView use only the returned SpannableStringBuilder. They get the same spans over the same ranges, with the same 25dp bounds and ALIGN_BOTTOM alignment. What changes for them is that those spans no longer alias the cached faces. Two comments, or two occurrences in one comment, no longer share a drawable object.

Three comments go stale. The one above setBounds in parseFaces has to describe the copy instead of warning about the shared instance. In toDrawable, the line saying parseFaces overrides the bounds with 25dp becomes false for the cached instance, so it should say parseFaces sizes its own copy. getFaceDrawable's javadoc should say the result may be the shared cached instance, so callers know not to resize it.

A test should load faceList and record the bounds of one entry. It should then call parseFaces on a string with that face twice and check four things: the entry's bounds are unchanged, each ImageSpan's getDrawable() is a different object from the entry and from each other, each span's bounds equal dpToPx(resources, 25) on both sides, and the wrapped Bitmap is the entry's own Bitmap. A second case should give a face whose cached drawable is null and check that the match still gets a face_001 span.

@@ -41,7 +41,8 @@
 	public static Drawable toDrawable( Context poContext, Bitmap bm ) {
 		
 		Drawable loDrawable = new BitmapDrawable(poContext.getResources(), bm );
-		// Bounds start at the bitmap's size; parseFaces later overrides them with 25dp.
+		// Bounds start at the bitmap's size; parseFaces sizes its own copy to 25dp and
+		// leaves this instance as it is.
 		loDrawable.setBounds(  0, 0, loDrawable.getMinimumWidth(), loDrawable.getMinimumHeight() );
 		
 		return loDrawable;
@@ -102,9 +103,9 @@
 								
 			try
 			{
-				Drawable drawable = getFaceDrawable(poContext,fileText);	
-				// The drawable may be the shared instance from faceList, so these bounds apply to
-				// every span using it.
+				// getFaceDrawable may hand back the shared instance from faceList, so size a copy
+				// of it and leave the cached drawable's bounds alone.
+				Drawable drawable = copyFaceDrawable(poContext, getFaceDrawable(poContext,fileText));
 				drawable.setBounds(0, 0, dpToPx(poContext.getResources(),25), dpToPx(poContext.getResources(),25)); // 表情的大小
 				loStrBuilder.setSpan( new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
 						loMatcher.start(),
@@ -132,6 +133,32 @@
 	}
 	
 	/**
+	 * Gives parseFaces a drawable of its own to size, so the bounds it sets do not touch the
+	 * instance kept in FaceDetailLoader.faceList. A BitmapDrawable is rewrapped around the same
+	 * Bitmap, so no image is decoded again.
+	 * @param poContext Context
+	 * @param poDrawable the drawable returned by getFaceDrawable
+	 * @return Drawable a new instance showing the same image
+	 */
+	private static Drawable copyFaceDrawable( Context poContext, Drawable poDrawable ) {
+		if( poDrawable instanceof BitmapDrawable ) {
+			Bitmap loBitmap = ((BitmapDrawable) poDrawable).getBitmap();
+			if( loBitmap != null ) {
+				return toDrawable( poContext, loBitmap );
+			}
+		}
+		// A null poDrawable throws here, and parseFaces falls back to face_001 as before.
+		Drawable.ConstantState loState = poDrawable.getConstantState();
+		if( loState != null ) {
+			return loState.newDrawable( poContext.getResources() );
+		}
+		// No way to copy this drawable; the shared instance is the best we have.
+		return poDrawable;
+	}
+	
+	/**
+	 * The result may be the shared instance cached in FaceDetailLoader.faceList; callers must
+	 * not change its bounds.
 	 * @param poContext Context
 	 * @param pstrImageFileName  图片的名字
 	 * @return Drawable
